The contact card always offers audio and video call buttons to anyone who is not a commerce or bot user. A caller cannot open the card without call actions, even when calling makes no sense where it is shown. Callers need an optional argument that hides both call buttons. Cards opened without that argument must look and behave exactly as they do today.

Today onViewCreated decides whether to show the call buttons from the user alone. If the user is neither `isCommerce` nor `isMessengerBot`, `mVoipAudioCallButton` and `mVoipVideoCallButton` become VISIBLE and get their click listeners. Otherwise both are set to GONE. The fragment arguments play no part in this. onCreate already reads optional arguments, such as "arg_key_source" with a fallback of "unknown". A caller that wants a card without call actions has no such hook.

I want to follow the pattern the class already uses. onCreate reads a boolean "arg_key_show_call_buttons" with `args.getBoolean(..., true)` and stores it in a field next to `mSource`. The existing condition in onViewCreated then also requires that flag. The other choice would be to read the bundle inside onViewCreated. That would split argument parsing across two lifecycle methods, while the rest of the class keeps it in onCreate, where `args` has already been checked for null. Making the field public matches `mSource` and `mUser`, which the listener classes probably reach through the dialog reference they are given.

The default must be true so existing callers see no change. An argument bundle without the key gives true from `getBoolean`, and the condition reduces to exactly today's check. When the flag is false, the else branch runs. Both buttons go GONE together and get no listeners, just as for commerce and bot users. No separate hidden path is needed. The orientation logic in onCreateView still sets `mRtcContainer` to row or column whatever the flag is. That is harmless and stays out of this change, because `mRtcContainer` may hold more than the call buttons. The message button keeps its listener in every case. The comment above the condition now speaks only of commerce and bot users, so it has to mention the new argument as well. I also document the field the way `mSource` is documented.

Two examples. A regular user opened with arguments that lack the new key gets true, so the condition is true, both buttons are VISIBLE, and the audio and video listeners are attached, as now. The same user opened with "arg_key_show_call_buttons" set to false makes the condition false. Both buttons are GONE and neither has a listener, where today they would be visible. A commerce user stays without call buttons whatever the flag is.

A test should show the dialog for an ordinary user three ways: without the key, with it true, and with it false. The first two should leave both buttons VISIBLE with listeners. The last should leave both GONE. A bot user with the flag true should still get GONE.

@@ -80,6 +80,11 @@
    * Taken from "arg_key_source" and set to "unknown" when that key is absent.
    */
   public String mSource;
+  /**
+   * Taken from "arg_key_show_call_buttons" and true when that key is absent; false keeps the audio
+   * and video call buttons hidden even for users who could otherwise be called.
+   */
+  public boolean mShowCallButtons;
 
   private UserTileView mUserTileView;
   private BetterTextView mName;
@@ -146,6 +151,9 @@
         args.getParcelable("arg_key_user"),
         "ContactInfoDialog needs a User");
     mSource = args.getString("arg_key_source", "unknown");
+    // Callers that already offer a way to call, or where calling makes no sense, can pass false to
+    // show the card without call actions.
+    mShowCallButtons = args.getBoolean("arg_key_show_call_buttons", true);
     // Null when the key is absent; nothing checks this before onViewCreated indexes the array.
     m4Colors = args.getIntArray("arg_key_m4_colors");
     // Has to run in onCreate because a DialogFragment style only takes effect if it is set before
@@ -228,9 +236,10 @@
     // This is required for ensuring that clicks in the card view do not propagate to the background.
     mCardView.setOnClickListener(new NoOpClickListener());
 
-    // Commerce and bot users get no call buttons; both are hidden together and receive no
+    // Commerce and bot users get no call buttons, and neither does a card opened with
+    // "arg_key_show_call_buttons" set to false; both are hidden together and receive no
     // listeners.
-    if (!mUser.isCommerce && !mUser.isMessengerBot) {
+    if (mShowCallButtons && !mUser.isCommerce && !mUser.isMessengerBot) {
       mVoipAudioCallButton.setVisibility(View.VISIBLE);
       mVoipVideoCallButton.setVisibility(View.VISIBLE);
       mVoipAudioCallButton.setOnClickListener(new AudioCallClickListener(this));
